In the single-choice label group, tapping the label that is already selected always clears it, so screens that need an answer can end up with none. Let a screen ask that a made choice can only be switched, never emptied. Groups that don't ask keep today's behaviour.

In onClick the tapped label's isSelected is set to its own negation, so the same tap that picks a label also unpicks it. The comment above that line says this is deliberate: tapping C a second time leaves nothing selected. That suits an optional question, but for one that must have an answer the user can empty the group by accident, and the adapter offers no way to say otherwise. The screen would probably have to notice the empty choice in its listener and put the flag back on the Label itself.

The rule belongs where the flag is computed, so I want a boolean on the adapter, off by default, that turns the toggle into a plain set. Writing the value as selectionRequired || !isSelected keeps it to one expression and leaves the loop after it alone. Returning early when the tapped label is already selected would also work, but it would skip that loop and the rest of the handler, so the listener would no longer hear about every tap. I prefer a setter to a second constructor because the listener is already held in a field apart from the constructor, and the existing constructor stays as it is.

Take A, B, C with C selected and a tap on C. Today !true gives false and nothing is selected. With the option off, false || !true is still false. With it on, true || !true is true and C stays. A tap on A while C is selected gives true for A in either mode, and the loop goes on to handle the other positions.

The option does not choose anything itself: a group that starts with no selection stays empty until the first tap, and the setter's comment should say so. No redraw is needed when it is set, since no label changes. The class comment says a tap flips the label, so it needs the new case as well. A test should pin down the second tap in both modes, switching between labels with the option on, and the untouched empty start.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice group of text labels. Each cell shows a Label's value and mirrors its
  * isSelected flag through setSelected. The adapter itself handles clicks: a tap flips the tapped
- * label, clears all others and redraws, then notifies the optional LabelSelectListener, which can
+ * label (or always selects it when a selection is required), clears all others and redraws, then
+ * notifies the optional LabelSelectListener, which can
  * read the choice through getSelectedValue.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
@@ -21,9 +22,19 @@
 
     private List<Label> labels;
     private LabelSelectListener listener;
+    private boolean selectionRequired = false;
 
     public LabelAdapter(List<Label> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Sets whether tapping the selected label keeps it selected instead of clearing it; off by
+     * default. This selects nothing by itself: a group without a selection stays empty until the
+     * first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
 
@@ -75,8 +86,9 @@
         int currentPosition = (int) v.getTag();
         // Toggling instead of setting true lets a second tap clear the choice. Example: A, B, C
         // with B selected; tapping C sets C and clears B, and tapping C again leaves nothing
-        // selected.
-        labels.get(currentPosition).isSelected = !labels.get(currentPosition).isSelected;
+        // selected. When a selection is required the tapped label is always set, so tapping C
+        // again keeps C.
+        labels.get(currentPosition).isSelected = selectionRequired || !labels.get(currentPosition).isSelected;
         //单选: 仅能选中一个
         for (int i = 0; i < labels.size(); i++) {
             if (i != currentPosition) {
